The GPS tests on the home screen cover only one corner of the world. The one worked example is south and east, with whole seconds, so nothing checks the north and west letters or seconds that carry a fraction. It is also unchecked that a fix arriving before GPS is switched on is ignored, and the on/off state is asserted only when GPS goes off. Extend the home menu tests so the position text is pinned for the other hemispheres and for fractional seconds, and the GPS state is asserted at each step where it changes.

The GPS test here turns GPS on from the options menu and feeds one fix of -33.5, 151.2525 through the shadow LocationManager. It then expects the action bar version text to read "1.0" followed by a CRLF line "33°30'00.00"S" and another "151°15'09.00"E". After that it checks the menu title "Turn off GPS", turns GPS off, shows that a later fix is ignored, and turns it on again across a recreate. Finally it turns it off again with Back and destroy.

That leaves gaps in what the position formatting is held to. Every fix whose text it checks comes out with a zero or whole number of seconds, and all of them fall in the south and east. A formatter that always printed S and E, or one that dropped the sign wrongly for positive latitudes, would still pass. So would one that truncated seconds to an integer before padding. Seconds of "09.00" and "00.00" cannot tell rounding, truncation and two-place formatting apart.

The state checks are uneven too. The test asserts MainActivity.gpsEnabled is false after the second toggle and after destroy, but never that it is true after the first toggle. It also does not check it after the recreate, which the comment says keeps GPS on. The only evidence that it is on there is the version text changing. The menu title is checked in its "on" form only. After turning off, nothing says the title moved away from "Turn off GPS". And no case shows that a fix arriving while GPS has never been switched on leaves the version as plain "1.0".

I want one small helper that builds a Location with the GPS provider, sets latitude and longitude, simulates it on the activity's LocationManager and idles. New cases then read as one line per fix. It uses exactly the calls the existing test already makes: getSystemService with LOCATION_SERVICE, new Location with GPS_PROVIDER, and shadowOf(...).simulateLocation. So it needs no new import. I leave the existing test's own Location object alone. It reuses one fix and changes only the latitude between steps, and rewriting it is not what this change is about.

For the new hemisphere case I pick 51.5, -122.75, because both parts convert exactly. 51.5 is 51 degrees and 0.5 × 60 = 30 minutes, no seconds, north. -122.75 is 122 degrees and 0.75 × 60 = 45 minutes, west. Under the present lines there is no such case, so a formatter printing "S" for any latitude would slip by. With the new case, version() must equal "1.0\r\n51°30'00.00"N\r\n122°45'00.00"W". I choose two-digit minutes and a three-digit longitude so the expected text only relies on the padding already shown by "30'", "15'" and "151°". I also check MainActivity.latitude is 51.5 with delta 0, as the existing test does for -34.5, so the stored value keeps its sign even though the text shows a letter.

For fractional seconds I take -33.8688, 151.2093. The latitude leaves 0.8688 × 60 = 52.128 minutes, and 0.128 × 60 = 7.68 seconds. Shown the way "09.00" is, that is "07.68". The longitude leaves 0.2093 × 60 = 12.558 minutes and 0.558 × 60 = 33.48 seconds. Neither value lies near a half-hundredth boundary, so the tiny binary error in these doubles cannot tip the rounding either way. The expected text is "1.0\r\n33°52'07.68"S\r\n151°12'33.48"E". A version that truncated seconds would give "07" and "33" in some form and fail.

The ignored-before-on case launches and first asserts that gpsEnabled is false. It then simulates -33.5, 151.2525 and expects version() to be exactly "1.0". After turning GPS on it simulates -34.5 with the same longitude and expects the full three-line text with 34°30'. This also guards against the earlier, ignored fix leaking into the display once GPS comes on. The last simulated fix wins either way, so even if a last-known location were handed over on registration, the assertion still holds.

I considered checking the "off" menu title by its exact text. The file never shows that string, though, and guessing it would pin something the code may word differently. Instead, after turning GPS off, I rebuild the menu the same way the test already does and assert that the title is no longer "Turn off GPS". That sharpens the check without inventing wording.

The added state assertions sit where the existing comments already make the claim. After the first toggle I assert gpsEnabled is true. After controller.recreate and the reassignment of activity, I assert it is still true before the next fix is fed in. That matches "a turned screen keeps it on". None of the existing assertions loosen or move.

One edge to keep in mind is static state. gpsEnabled, latitude and menu are statics on MainActivity, and the new tests rely on each launch starting with GPS off. The existing developer mode and volume tests already run after a test that leaves GPS off. AppTest probably resets or relaunches cleanly. Still, the new case asserting false right after launch will surface any leakage instead of hiding it.

The class comment says version reads the text GPS and developer mode write into. I add a sentence saying the GPS cases cover each hemisphere's letter and seconds that are not whole, so a reader knows why several fixes exist. The helper's name describes what it does on the shadow. Nothing outside the test class calls into it, and no other file depends on these test names.

What these tests pin down is the exact position text for the north and west, two-place seconds with a leading zero, and the gpsEnabled flag after the first toggle and across a recreate. They also pin that a fix arriving before GPS is on changes nothing.

@@ -3,6 +3,7 @@
  * version, developer mode tied to the device id, and the volume and Back keys. menu rebuilds the
  * options menu before picking an item, because MainActivity.menu and its titles come from that
  * rebuild. version reads the action bar text that both GPS and developer mode write into.
+ * The GPS cases cover each hemisphere's letter and seconds that are not whole.
  */
 package com.raltario.android;
 
@@ -44,6 +45,16 @@
     void longPressLogo()
     {
         MainActivity.actionBar.getCustomView().findViewById(R.id.title).performLongClick();
+        idle();
+    }
+
+    void simulateFix(double latitude, double longitude)
+    {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(fix);
         idle();
     }
 
@@ -75,6 +86,7 @@
         launchAccepted();
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         menu(R.id.togglegps);
+        assertTrue(MainActivity.gpsEnabled);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(-33.5);
         fix.setLongitude(151.2525);
@@ -91,6 +103,10 @@
         menu(R.id.togglegps);
         // Once GPS is off, a new fix is ignored and the old position stays in the text.
         assertFalse(MainActivity.gpsEnabled);
+        // The rebuilt menu no longer offers to turn it off.
+        activity.invalidateOptionsMenu();
+        idle();
+        assertFalse("Turn off GPS".equals(MainActivity.menu.findItem(R.id.togglegps).getTitle().toString()));
         fix.setLatitude(10);
         shadowOf(locationManager).simulateLocation(fix);
         idle();
@@ -103,6 +119,7 @@
         controller.recreate();
         activity = controller.get();
         idle();
+        assertTrue(MainActivity.gpsEnabled);
         fix.setLatitude(-34.5);
         shadowOf(locationManager).simulateLocation(fix);
         idle();
@@ -116,6 +133,39 @@
         shadowOf(locationManager).simulateLocation(fix);
         idle();
         assertEquals(-34.5, MainActivity.latitude, 0);
+    }
+
+    @Test
+    public void gpsFixBeforeTurningOnIsIgnored()
+    {
+        launchAccepted();
+        // GPS starts off, so a fix that arrives first leaves the version alone.
+        assertFalse(MainActivity.gpsEnabled);
+        simulateFix(-33.5, 151.2525);
+        assertEquals("1.0", version());
+        // Turning it on then shows the next fix, not the ignored one.
+        menu(R.id.togglegps);
+        simulateFix(-34.5, 151.2525);
+        assertEquals("1.0\r\n34\u00b030'00.00\"S\r\n151\u00b015'09.00\"E", version());
+    }
+
+    @Test
+    public void gpsShowsNorthWestAndPartSeconds()
+    {
+        launchAccepted();
+        menu(R.id.togglegps);
+        // Worked example: 51.5 is 51 degrees and 0.5 * 60 = 30 minutes, north. -122.75 is 122
+        // degrees and 0.75 * 60 = 45 minutes, west.
+        simulateFix(51.5, -122.75);
+        assertEquals("1.0\r\n51\u00b030'00.00\"N\r\n122\u00b045'00.00\"W", version());
+        // The stored latitude keeps its sign; only the text uses a letter.
+        assertEquals(51.5, MainActivity.latitude, 0);
+
+        // Worked example: -33.8688 leaves 0.8688 * 60 = 52.128 minutes, and 0.128 * 60 = 7.68
+        // seconds, shown to two places with a leading zero. 151.2093 leaves 0.2093 * 60 = 12.558
+        // minutes and 0.558 * 60 = 33.48 seconds.
+        simulateFix(-33.8688, 151.2093);
+        assertEquals("1.0\r\n33\u00b052'07.68\"S\r\n151\u00b012'33.48\"E", version());
     }
 
     @Test
